A transactions screen state is described as an immutable snapshot, yet its transaction list is the very list object the caller passed in. If that list is changed afterwards, every state already built from it changes too, so an earlier state can show transactions that arrived later. A state should keep the transactions it was built with, whatever happens to the caller's list. The list read from a state should also refuse modification, a difference callers may notice. The starting state must keep the list object it has today. The transactions themselves need not be copied.

The header comment calls this class an immutable snapshot, and the fields are final, but that only stops the references from being reassigned. The constructor does `this.transactionStateList = transactionStateList;`, which stores the caller's list itself. Whoever still holds that list can add, remove or reorder entries, and the state changes without anyone touching it. The promise in the header is therefore broken for the one field whose value is a general collection interface.

A small example shows it. A caller has an `ArrayList` holding a and b, builds a state from it, then adds c. Under the present assignment the state's `transactionStateList` has size 3 and contains c, although the state was built from two entries. If the caller then builds a second state from the same list, both states hold one and the same object, so the first no longer records what the screen showed before. Anything that compares the earlier state with the later one to decide whether to redraw would probably see no difference in the list. With a copy taken at construction, the first state stays at a and b with size 2, and the second holds a, b and c.

The leak runs the other way as well. The field is public and typed as a plain `List`, so code reading a state can call `add` or `clear` on it and, if the caller passed a mutable list, alter both the state and the caller's data. After the change such a call throws `UnsupportedOperationException`. That is a visible difference, and I want it: a write through a snapshot is a mistake, and failing at the write is easier to trace than a list that silently changed. I should still check that no reader of the field relies on writing to it.

The right place for the copy is the constructor. The flow code builds states directly with `new TransactionsScreenState(flag, list, chartAxis, chartMarker)`, so asking each caller to copy first would leave the guarantee dependent on discipline outside the class. The constructor signature stays as it is, and that call compiles unchanged. The header says all three object fields go to `f_2.o`, and I keep those calls ahead of the assignments, so the copy happens only after the list argument has been through its check.

The obvious short form is `Collections.unmodifiableList(new ArrayList(list))`. It would be correct, but it copies again every time a state is built from another state's list, which is a natural thing to do when only the loading flag or the filter changes. It also yields a new list object each time although the contents are the same. Wrapping without copying would be worse, since the wrapper still reads through to the caller's list. So I prefer a small private list type over an array. When the constructor receives one of those, it already knows nobody else can alter it and can keep the same object.

That type can be minimal. Extending `AbstractList` needs only `get` and `size`; the inherited mutators throw, and equality, hashing and text form follow the ordinary `List` behaviour, so it compares equal to an `ArrayList` with the same elements. I mark it `RandomAccess` because indexed reads go straight to the array. The array comes from `source.toArray()`, which by the collection contract hands back an array the source keeps no reference to. Null elements pass through unharmed, which `List.copyOf` would not allow.

The starting state needs care. The header says `DEFAULT` holds `Ea.A_2.R`, and `TransactionsViewModel` reads `INITIAL`, which is the same object as `DEFAULT`. Some code may compare a list with `Ea.A_2.R` by identity, so I pass that particular object through untouched instead of replacing it with an equal copy. This assumes that nothing modifies that shared object, which is probably so but worth confirming. The order of `DEFAULT` and `INITIAL` does not move. The new helper is a static method and depends on no static field of this class, so it is safe to run while `DEFAULT` is being initialized.

The copy is shallow. If a transaction object itself can change, the state will still see that change. Copying elements of an unknown type is not something this class can do sensibly, so the comments should say where the guarantee ends. The copy also does not make it safe to change the source from another thread during construction; that stays the caller's concern, as it is for any list.

A test should build a state from an `ArrayList` of two entries, add a third to the source, and expect the state's list to still equal the original two. It should also expect `add` on the state's list to throw, a second state built from the first state's list to hold the same list object, and `INITIAL.transactionStateList` to be the same object as `Ea.A_2.R`. An empty `ArrayList` that is filled later deserves a case too: today the state gains the new entries, afterwards it stays empty.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a transactions screen: a loading flag, the transaction list, the chart
- * axis filter and the selected chart marker. DEFAULT starts not loading, with Ea.A_2.R as the
+ * axis filter and the selected chart marker. The list is copied on construction, so a list that
+ * the caller goes on changing does not alter a state already built; the elements themselves are
+ * shared, not copied. DEFAULT starts not loading, with Ea.A_2.R as the
  * list, ChartAxis.ALL and ChartMarker.DEFAULT. All three object fields go to f_2.o, and the filter
  * and marker are hashed without a null guard. INITIAL is declared below DEFAULT and points to the
  * same object; static fields initialize in text order, so moving INITIAL above DEFAULT would leave
@@ -12,7 +14,9 @@
 import chart.ChartAxis;
 import marker.ChartMarker;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TransactionsScreenState {
 
@@ -25,6 +29,10 @@
 
     public final boolean isLoading;
 
+    /**
+     * The transactions as they were when this state was built. Read-only: attempts to modify a
+     * copied list throw UnsupportedOperationException.
+     */
     public final List transactionStateList;
 
     /**
@@ -44,7 +52,8 @@
         f_2.o("transactionsFilterState", transactionsFilterState);
         f_2.o("selectedTransactionState", selectedTransactionState);
         this.isLoading = isLoading;
-        this.transactionStateList = transactionStateList;
+        // The caller may keep changing its own list, so the state must not hold on to it.
+        this.transactionStateList = snapshotOf(transactionStateList);
         this.transactionsFilterState = transactionsFilterState;
         this.selectedTransactionState = selectedTransactionState;
     }
@@ -82,4 +91,37 @@
 
     // The same starting state under the name other code reads.
     public static final TransactionsScreenState INITIAL = DEFAULT;
+
+    /**
+     * Returns a list with the current elements of source that later changes to source do not reach.
+     * Ea.A_2.R is passed through so that DEFAULT keeps that very object. A list taken from another
+     * state is already a snapshot and is passed through as well.
+     */
+    private static List snapshotOf(List source) {
+        if (source == Ea.A_2.R || source instanceof SnapshotList) return source;
+        return new SnapshotList(source.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. The mutators inherited from
+     * AbstractList throw UnsupportedOperationException.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        SnapshotList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
